The captcha dialog loses what it is told when the timing is wrong. An error message given before the dialog is built is silently dropped, and one on display is not carried over when the system recreates the dialog, for example on rotation. A title set on the fragment is ignored, and opening without arguments crashes. A message given while no dialog is up should appear at the next opening, a displayed one should survive recreation, and a dismissed dialog's message must not return. The set title should apply, recreation included, whenever the arguments carry none.

The fragment has two sources of state that it treats carelessly: the title and the last error message. Both reach the view holder only if they arrive at exactly the right moment. I want the fragment itself to own them, and the dialog to be built from whatever the fragment currently knows.

Take the message first. At present showMessage checks whether captchaView is null and, if it is, does nothing at all. The holder is created inside onCreateDialog, and showing a DialogFragment goes through a fragment transaction that normally runs later, so there is a real window in which the caller already has a fragment but the fragment has no holder. A message passed in that window disappears without a trace, and the user sees a clean dialog where an error was meant to be.

The second loss is recreation. When the activity is rebuilt, the framework creates a new fragment instance and calls onCreateDialog again. That method inflates a fresh layout, creates a fresh holder and gives it only the title. Nothing in it refers to an earlier message, so a rejected code followed by a rotation probably leaves the user with an empty form and no explanation. The platform does restore some view state by itself, but a plain text label is not normally part of that, so I do not want to lean on it.

The title has a related gap. onCreateDialog calls getString directly on the result of getArguments, and the comment there admits that the title field set through setTitle is not consulted. A fragment with no arguments therefore fails with a NullPointerException, and a fragment whose arguments lack the title key gets a null title even though a perfectly good one may be sitting in the field.

My approach is to remember the message in a field every time showMessage is called, still pass it straight to the holder when there is one, and show the remembered value right after the title is set on a new holder. I considered a queue used only before the first creation, emptied once delivered. That covers the early call but not recreation, because by then the queue is empty. Keeping the latest message covers both with one rule, and only the latest matters, since a newer error replaces an older one.

For recreation I save the title field and the message in onSaveInstanceState and read them back in onCreate. Reading them in onCreateDialog would also work in the simple case, but it would let saved values overwrite a message that a caller gives to the restored fragment before its dialog is built. onCreate runs earlier, so anything said afterwards wins. Both values are strings, so the bundle needs nothing special, and a null simply comes back as null.

For the title, the argument keeps priority whenever its key is present, even if the value is null, so a fragment that supplies the argument gets what it gets now. Only when there are no arguments, or they lack the key, does the field decide. I deliberately do not push a title set later into an open holder: the holder may itself write the title back to the fragment, and that would have to be checked before tying the two together.

Two inputs make the difference concrete. With a new fragment, showMessage("Wrong code") followed by show currently hits the null check and the dialog opens with no message; under the new code the field holds "Wrong code" and the holder receives it straight after the title. With no arguments and the title field set to "Verify", the present code throws when it calls getString on null; the new code passes "Verify" to the holder. With an argument of "Login" and the same field, both give "Login".

Remembering a message creates a new obligation, which is to forget it. If the same fragment is shown again after the user closes it, yesterday's error must not greet them. onDismiss is the natural place, since it also runs when the user cancels. On recreation the state is saved before the old dialog is taken down, so clearing there does not lose the saved copy. I clear only when the dialog reported as dismissed is still the one in the dialog field. Dismissal is delivered through a message, so for a retained fragment it can arrive after a replacement exists, and the replacement's message should stay.

The clearing happens before the dismiss listener is notified, so a listener that sets a message for the next opening has it kept. A message arriving after the dialog has closed is held for the next opening of that same instance. That follows from the rule, though a late server response could surface that way. Several screens, BindCallActivity among them, build the fragment with new, which probably limits how often one instance is reused.

resetCaptcha keeps its behaviour. Callers such as BindPhoneActivity use both showMessage and resetCaptcha to handle a failure, so making a reset discard the remembered message could throw away the very error just reported. If the holder's own reset hides the message, a recreation would bring it back, and that still has to be checked. The captcha listener is also not restored after recreation, because a callback cannot go into a bundle; the host has to set it again, as it does today.

Tests should pin down the order of events more than the text. A message given before show reaches the new dialog; a displayed message survives activity recreation; a dismissed fragment shown again has none. For the title, I would cover no arguments, arguments without the key, and arguments with it, plus a title held only in the field surviving recreation. One more case should confirm that two messages given before opening leave only the second. The file's opening comment also has to change, since it says both calls do nothing until the dialog is created, which stops being true for messages.

@@ -1,9 +1,11 @@
 /*
- * Shows a captcha entry dialog whose title comes from the "title" argument. onCreateDialog
- * inflates the content, wraps it in a view holder and builds an AlertDialog with a custom
- * animation and the keyboard shown on open. Callers set a listener before showing it, then call
- * showMessage and resetCaptcha to report errors. Both calls do nothing until the dialog has been
- * created, and on dismissal an optional dismiss listener is notified.
+ * Shows a captcha entry dialog whose title comes from the "title" argument, or from setTitle when
+ * the arguments carry none. onCreateDialog inflates the content, wraps it in a view holder and
+ * builds an AlertDialog with a custom animation and the keyboard shown on open. Callers set a
+ * listener before showing it, then call showMessage and resetCaptcha to report errors. A message
+ * given before the dialog exists is shown once it is created, and the current message survives
+ * recreation. resetCaptcha does nothing until the dialog has been created. On dismissal the message
+ * is forgotten and an optional dismiss listener is notified.
  */
 package com.solmero.lender.ui.account;
 
@@ -27,6 +29,12 @@
  */
 public class CaptchaDialogFragment extends DialogFragment {
 
+  private static final String ARG_TITLE = "title";
+
+  private static final String STATE_TITLE = "captcha_title";
+
+  private static final String STATE_MESSAGE = "captcha_message";
+
   private AlertDialog dialog;
   
   private DismissListener dismissListener;
@@ -35,7 +43,11 @@
   
   private CaptchaCallback listener;
   
+  // Used as the dialog title only when the arguments carry none.
   private String title;
+
+  // The latest message, kept until the dialog it belongs to is dismissed.
+  private String message;
 
   public static CaptchaCallback getListener(CaptchaDialogFragment fragment) {
     return fragment.listener;
@@ -56,7 +68,11 @@
     }
   }
   
+  /**
+   * Shows the message in the dialog, or keeps it for the next opening if there is no dialog yet.
+   */
   public void showMessage(String message) {
+    this.message = message;
     if(captchaView != null) {
       captchaView.showMessage(message);
     }
@@ -67,17 +83,47 @@
   }
   
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than in onCreateDialog, so that a message given to the recreated
+    // fragment before its dialog is built is not overwritten by the saved one.
+    if (savedInstanceState != null) {
+      title = savedInstanceState.getString(STATE_TITLE);
+      message = savedInstanceState.getString(STATE_MESSAGE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_MESSAGE, message);
+  }
+
+  /**
+   * Returns the title argument if there is one, otherwise the title set through setTitle.
+   */
+  private String resolveTitle() {
+    Bundle data = getArguments();
+    if (data != null && data.containsKey(ARG_TITLE)) {
+      return data.getString(ARG_TITLE);
+    }
+    return title;
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    Bundle data = getArguments();
-    // Reads the title from the arguments, so they must be set before the dialog is shown; the
-    // title field set through setTitle is not consulted here.
-    String title = data.getString("title");
+    String title = resolveTitle();
     
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_captcha, null);
     
     captchaView = new CaptchaViewHolder(this, contentView);
     captchaView.setTitle(title);
+    // Shows a message given before this dialog existed, or restored after a recreation.
+    if (message != null) {
+      captchaView.showMessage(message);
+    }
     
     builder.setView(contentView);
     dialog = builder.create();
@@ -98,6 +144,11 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    // Forgets the message so that it does not return on the next opening. If a newer dialog has
+    // already replaced the dismissed one, the message belongs to that dialog and stays.
+    if (dialog == this.dialog) {
+      message = null;
+    }
     // Notifies the listener after the base dismissal work, and only if a dismiss listener has been
     // set.
     if (dismissListener != null) {
